The example process always sends its single operation log line at INFO, so it cannot show how a WARN or ERROR line from a process reaches the broker. An optional extra argument should choose that level, with INFO staying the default when it is left out.

Today run passes Level.INFO to sendSysOperLog, and main reads only five arguments: base path, broker URL, node id, process id and system id. Anyone using this example to check how the broker side handles warnings or errors has to change the source. The level belongs with the other per-run choices that main already takes from the arguments.

I am adding a logLevel field on the task that starts at Level.INFO, with a setter. run passes that field to sendSysOperLog instead of the constant. main reads a sixth argument and sets the field when it is present. I use a field and setter rather than a static, because main already configures the instance through setters such as setMyNode and setProjectId, and run already reads instance fields. Parsing uses Level.valueOf on the upper-cased argument, since Level is an enum from the slf4j import the file already has. That makes "warn" and "WARN" both work and needs no extra code or import.

main parses the level right after the system is set and before initMessageListener. An unknown name then fails with the enum's IllegalArgumentException before any connection is made or any thread starts, like the existing early exit for a missing broker. Without a sixth argument nothing changes: the field stays INFO, and the sent messages and their order are the same as now. The header comment and the class Javadoc both describe the log line or the argument list, so both need updating. A test should check three cases: no sixth argument gives INFO, "warn" gives WARN, and an unknown name throws before the listener is set up.

For example, with the arguments "src/test/resources/example tcp://localhost:61616 1 2 1 warn", the sixth argument is ignored today and the line goes out at INFO. After the change it goes out at WARN. With "... 1 2 1 loud", today the line goes out at INFO. After the change main throws IllegalArgumentException ("No enum constant org.slf4j.event.Level.LOUD") before initMessageListener runs.

@@ -2,8 +2,8 @@
  * main loads CommonDataManager from the base path and picks the node, process and system by id. It
  * then sets the broker and project, initialises the message listener and stops early if the broker
  * does not answer. start and join then run run() and wait for it. run sends the start status with
- * a timestamp, the running status, one INFO log line and the end status, then releases the task's
- * resources.
+ * a timestamp, the running status, one log line at the chosen level (INFO unless a sixth argument
+ * names another) and the end status, then releases the task's resources.
  */
 package com.caldeto.kgrid.mg.example;
 
@@ -19,11 +19,19 @@
  * The library's example: a process that takes its node, process and system from
  * basePath/data/common.json, reports start, running, one log line and end to the broker, and exits.
  * Arguments: basePath (default src/test/resources/example), broker URL (default
- * tcp://localhost:61616), node id, process id and system id (default 1, 2, 1).
+ * tcp://localhost:61616), node id, process id and system id (default 1, 2, 1), and the level of the
+ * log line (default INFO; one of ERROR, WARN, INFO, DEBUG, TRACE, in any case).
  */
 public class ExampleProc extends ProcTask {
 
     private static final Logger logger = LoggerFactory.getLogger(ExampleProc.class);
+
+    // The level of the one operation log line that run sends.
+    private Level logLevel = Level.INFO;
+
+    public void setLogLevel(Level logLevel) {
+        this.logLevel = logLevel;
+    }
 
     @Override
     protected Logger getLogger() {
@@ -40,7 +48,7 @@
         // 24-hour time.
         sendProcStatStart(nodeId, procId, DateUtil.format(DateUtil.nowDate(), "yyyy.MM.dd HH:mm:ss"));
         sendProcStatRunning(nodeId, procId);
-        sendSysOperLog(Level.INFO, nodeId, procId, String.format("%s running on %s of system %s",
+        sendSysOperLog(logLevel, nodeId, procId, String.format("%s running on %s of system %s",
                 myProc.getProcNm(), myNode.getName(), mySystem.getSysClcd()));
         // The end time is recorded before the end status is sent, in the same pattern as the start
         // time.
@@ -66,6 +74,11 @@
         proc.setMyNode(common.getNode(args.length > 2 ? Integer.parseInt(args[2]) : 1));
         proc.setMyProc(common.getProc(args.length > 3 ? Integer.parseInt(args[3]) : 2));
         proc.setMySystem(common.getSystemInfo(args.length > 4 ? Integer.parseInt(args[4]) : 1));
+        // The sixth argument names the level of the log line; an unknown name throws before the
+        // message listener is set up.
+        if (args.length > 5) {
+            proc.setLogLevel(Level.valueOf(args[5].toUpperCase()));
+        }
         // The project id is read from the system record, so setMySystem must come first.
         proc.setProjectId(proc.getMySystem().getProjectId());
         proc.initMessageListener();
